Every machine block item always registers itself with GeckoLib as a synced animatable, even though its item form registers no animation controllers. Machines whose held or inventory model never plays server-triggered animations still pay for that registration. Maintainers want to be able to opt a machine item out of synced registration when they construct it, and to check later whether a given item was registered. All existing registrations, such as the millstone, water wheels and windmills, must keep behaving exactly as they do now unless they choose otherwise.

Right now the only constructor of `MachineBlockItem` calls `super(block, properties)`, assigns the three identifiers and then calls `GeoItem.registerSyncedAnimatable(this)` without any condition. At the same time `registerControllers` is empty and its comment says the item form has no animation controllers. Synced registration is what GeckoLib needs before it can tie server-triggered animations to item stacks. For an item whose form has nothing to trigger, the registration does nothing useful, and nothing in the class lets a caller leave it out.

The cleanest option is a constructor flag. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `true`. The new constructor does the real work: it calls super, assigns the identifiers, stores the flag in a new final field, and calls `GeoItem.registerSyncedAnimatable(this)` only when the flag is set. Every item registered today goes through the five-argument form, for example the millstone and the small, medium and large water wheels and windmills, so all of them keep calling the registration just as before. The flag is stored, not only read in the constructor. That way code elsewhere, such as a future call that triggers an animation, can check `isSyncedAnimatable()` before relying on the registration.

I considered deciding automatically instead, for example skipping registration because `registerControllers` adds nothing. That would quietly change behaviour for every existing item, and it would guess at intent. Someone may well add controllers later and expect sync to already be there. A setter is also wrong, because registration has to happen during construction, and the identifiers are final for the same reason. A builder would be heavier than one boolean justifies.

One ordering detail matters. The `cache` field initializer runs after `super()` returns but before the constructor body, and its comment already warns that the identifier fields are still unassigned at that point. The new boolean is in the same state: it is still `false` while `GeckoLibBridge.createInstanceCache(this)` runs. Cache creation probably does not read any of these fields, but that still has to be checked in the bridge. The registration call stays in the constructor body after all assignments, so the flag is set before it is read.

Several comments have to change so they stay true. The file header says the constructor registers the item as a synced animatable, so it now needs "unless the caller opts out". The class javadoc calls the item a synced animatable without qualification, so it becomes "optionally synced". It also gains a short paragraph saying the default is on, that the six-argument constructor takes `false` to skip it, and that such items should not be used with triggered animations. The new field and the new constructor each get their own doc comment explaining the flag.

Here is a concrete case. Today `new MachineBlockItem(block, props, m, t, a)` assigns the three ids and registers the item as synced. With the new lines, the same call delegates with `true`, assigns the same ids, registers the item as synced, and `isSyncedAnimatable()` returns `true`. A call to `new MachineBlockItem(block, props, m, t, a, false)` assigns the same ids, skips `GeoItem.registerSyncedAnimatable`, and `isSyncedAnimatable()` returns `false`. In both cases `modelId()`, `textureId()` and `animationId()` return what was passed in, so the item model's lookups of model, texture and animation are unaffected.

No other code is required to change. Callers that want the opt-out switch to the six-argument form one by one. The renderer provider, `getAnimatableInstanceCache` and `registerControllers` do not depend on the flag. The risk of opting out is limited to triggered animations. If someone later triggers an animation on an item built with `false`, GeckoLib will probably not find it registered for sync, which is why the javadoc warns against that combination.

A test should pin down three things. First, the five-argument constructor yields `isSyncedAnimatable() == true`. Second, the six-argument constructor with `false` yields `false`. Third, both keep the identifiers they were given. Constructing real items probably needs the game's registries bootstrapped, so this most likely belongs in whatever game-test setup already exists rather than in a plain unit test.

@@ -2,9 +2,9 @@
  * Block item whose held and inventory form is drawn through GeckoLib. Each instance stores the
  * model, texture and animation identifiers given at construction and exposes them through
  * accessors, while the render provider hands out a lazily built MachineBlockItemRenderer. The
- * constructor registers the item as a synced animatable, and the instance cache built from this
- * item is what GeckoLib gets back on request. No animation controllers are registered for the item
- * form.
+ * constructor registers the item as a synced animatable unless the caller opts out, and the
+ * instance cache built from this item is what GeckoLib gets back on request. No animation
+ * controllers are registered for the item form.
  */
 package com.sylenix.tier.t1_mechanical.item;
 
@@ -24,17 +24,26 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * GeckoLib-rendered block item: {@link GeoItem} + synced animatable
+ * GeckoLib-rendered block item: {@link GeoItem} + optionally synced animatable
  * + {@link GeoRenderProvider} for the client-side renderer.
  *
  * <p>Each instance knows its own model / texture / animation Identifiers so that
  * the shared {@link MachineBlockItemRenderer} can resolve them at render time.
+ *
+ * <p>Synced registration is on by default. Machines whose item form never plays
+ * server-triggered animations can pass {@code false} to the six-argument constructor and
+ * skip it; such items should not be used with GeckoLib's triggered animations.
  */
 public final class MachineBlockItem extends BlockItem implements GeoItem {
 
     private final Identifier modelId;
     private final Identifier textureId;
     private final Identifier animationId;
+
+    /**
+     * Whether the constructor registered this item with GeckoLib as a synced animatable.
+     */
+    private final boolean syncedAnimatable;
 
     /**
      * Field initializers run after super() returns but before the constructor body, so this cache
@@ -44,16 +53,31 @@
 
     public MachineBlockItem(Block block, Item.Properties properties,
                             Identifier modelId, Identifier textureId, Identifier animationId) {
+        this(block, properties, modelId, textureId, animationId, true);
+    }
+
+    /**
+     * @param syncedAnimatable {@code true} to register the item as a synced animatable, as the
+     *                         five-argument constructor always does; {@code false} for item forms
+     *                         that never receive server-triggered animations
+     */
+    public MachineBlockItem(Block block, Item.Properties properties,
+                            Identifier modelId, Identifier textureId, Identifier animationId,
+                            boolean syncedAnimatable) {
         super(block, properties);
         this.modelId = modelId;
         this.textureId = textureId;
         this.animationId = animationId;
-        GeoItem.registerSyncedAnimatable(this);
+        this.syncedAnimatable = syncedAnimatable;
+        if (syncedAnimatable) {
+            GeoItem.registerSyncedAnimatable(this);
+        }
     }
 
     public Identifier modelId() { return modelId; }
     public Identifier textureId() { return textureId; }
     public Identifier animationId() { return animationId; }
+    public boolean isSyncedAnimatable() { return syncedAnimatable; }
 
     // -- GeoItem ----------------------------------------------------------
 
